The public buried-point body builder fails badly on a malformed operation item. An item without a colon throws StringIndexOutOfBoundsException from deep inside a substring call. A non-numeric field throws a bare NumberFormatException that says only "For input string". Neither tells the caller which report type or which item was at fault.

Malformed items should be rejected with one consistent IllegalArgumentException whose message names the type, the whole item and what was wrong with it. The check should run before any header is built. Well-formed items must produce exactly the same headers as today.

Right now getBuriedPointBodyPublic does its parsing inline in three branches. Type 11 splits at the last colon. Types below 6 take the text before the first colon and the text after the last colon, plus an optional middle group id. Every other type splits at the first colon. Each branch calls substring with the result of indexOf or lastIndexOf and never checks for -1. A string with no colon therefore reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The method's own comment documents this as if it were acceptable.

The numeric fields are parsed much later, in the middle of building the message. For types 6 and 7 the first field goes through Long.parseLong when header 3 is added. For every type the last field goes through Long.parseLong when header 6 is added. So the failures come from three different places, with two different exception types and messages that carry only the offending fragment. A caller batching many records has no easy way to tell which record broke. It also cannot tell which type or which part of the item was at fault.

The cause is that splitting and validating are scattered across both the parsing branches and the header-building code. I want one step that takes the type and the item and does the whole job. It splits according to the same rules, parses every numeric field, and either hands back ready values or throws a single, descriptive IllegalArgumentException. The header-building code then only reads parsed values and cannot fail on the item any more.

I considered keeping the inline branches and just adding colon checks and try/catch around each parseLong where it sits. That would leave the parsing rules tangled with header writes. It would also repeat the same message formatting in four spots. A private parser that returns a small holder with packageVersion, the numeric form of the first field, skinId and groupId keeps the splitting rules in one readable place. The builder then stays a flat sequence of addHeader calls. The holder is a private static nested class, so nothing outside the broker sees it and no caller's names change.

The rules must come across unchanged. For type 11 the parser splits at the last colon, so "a:b:9" still yields packageVersion "a:b" and skinId 9. For types below 6 the first field runs up to the first colon and the last field starts after the last colon. A middle field exists only when the two colons differ. An empty middle, or one that fails isInteger, leaves the group id at 0, just as group_id started at 0L before. For other types the split is at the first colon, so "12:3:4" still leaves "3:4" as the skin id, which then fails to parse.

One colon check covers every branch. indexOf returns -1 exactly when lastIndexOf does, so testing the first index for a negative value before branching catches the no-colon case for type 11 too. The rejection message reads "Invalid buried point operation item for type N: "item" (no ':' separator)".

Numeric parsing goes through one helper. It calls Long.parseLong and turns a NumberFormatException into the same IllegalArgumentException form, with a reason naming the field and its value. This covers the first field for types 6 and 7, the skin id for every type, and the group id. The group id case matters because isInteger accepts any run of digits. A middle field longer than the long range passes the pattern and then overflows in parseLong. Today that throws NumberFormatException; afterwards it is rejected with a "group id ... is not a number" reason. I keep it as an error rather than quietly falling back to 0. The present code does not treat overflow as an absent group id, and I do not want to change what gets reported for such an item.

The order of failures stays the same. Before, a type 6 or 7 item with a bad first field and a bad last field failed on the first field, because header 3 came before header 6. The parser likewise checks the first field for types 6 and 7 before the skin id. Which field is blamed when both are bad therefore does not change.

One thing a caller could notice is the exception type. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that today catches RuntimeException, or catches nothing, behaves the same. The only callers that would see a difference are ones catching IllegalArgumentException, which today misses the StringIndexOutOfBoundsException, or catching StringIndexOutOfBoundsException or NumberFormatException specifically. The last two are exactly the cases this work sets out to replace. The reporting code that consumes these bodies probably just builds them and passes the list to buriedPointReportPublic. Whether any call site catches the narrower types still has to be checked.

Validation now also happens before the CinMessage is created and before CoreContext is consulted for type 11. Before, a bad skin id was detected only after headers 1 to 5 had been added to a message that was then thrown away. Nothing observable depended on that partial message, so failing earlier changes no output.

Two examples make the difference concrete. For type 3 with "1.2:45:7", the code today produces packageVersion "1.2", group_id 45 and skinId 7. Headers 3, 6 and 8 carry "1.2", 7 and 45. The new parser yields the same three values, and the builder writes the same headers in the same order. For type 3 with "abc", the code today throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it throws IllegalArgumentException with "Invalid buried point operation item for type 3: "abc" (no ':' separator)". For type 8 with "12:3:4", the current NumberFormatException for input string "3:4" becomes IllegalArgumentException ending in (skin id "3:4" is not a number).

Some comments have to follow. The method comment no longer promises a StringIndexOutOfBoundsException. The class comment gains a sentence saying the public builder checks its item first. The per-branch examples move into the parser next to the rules they describe. The comments in the builder keep only what still happens there. The original Chinese note on the digit check stays where the check now lives. I leave isInteger and its pattern untouched because other code may call it.

A test should pin down several things. It should check that well-formed items for type 11, for a type below 6 with and without a middle field, and for types 6, 7 and 8 give the same header values as before. An item with no colon should be rejected for each of the three branches. A non-numeric skin id, a non-numeric first field for type 6, and an overflowing digit-only group id should each be rejected with the type and item in the message. An empty or alphabetic middle field for a type below 6 should still yield group id 0 rather than an error.

@@ -5,7 +5,9 @@
  * codes below, then adds headers and bodies. The buried-point builders pack each record as its own
  * message created with 25 and serialize it into a body, so callers build the bodies first and pass
  * the list to buriedPointReport or buriedPointReportPublic. When a response arrives, the event
- * stored on the transaction selects which listener method is called.
+ * stored on the transaction selects which listener method is called. The public buried-point body
+ * builder checks its operation item before building anything and rejects a malformed one with an
+ * IllegalArgumentException that names the type and the item.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -57,62 +59,30 @@
 	}
 	
 	/**
-	 * operationItem carries two or three colon-separated fields that are split according to type;
-	 * a string with no colon makes substring throw StringIndexOutOfBoundsException, because
-	 * indexOf returns -1.
+	 * operationItem carries two or three colon-separated fields that are split according to type.
+	 * An item that lacks a colon, or whose numeric fields do not parse, is rejected with an
+	 * IllegalArgumentException naming the type and the item, before any header is built.
 	 */
 	public static CinBody getBuriedPointBodyPublic(int type,
 			long syncTimestamp, String operationItem, long loginFlag,
 			long postTime) {
-		Long group_id = 0L;
-		String packageVersion, skinId;
-		// operationItem is split at ':' depending on the event type
-		if (11 == type) {
-			// Type 11 splits at the last colon, so the first part may itself contain colons:
-			// "a:b:9" gives packageVersion "a:b" and skinId "9".
-			packageVersion = operationItem.substring(0,
-					operationItem.lastIndexOf(":"));
-			skinId = operationItem.substring(operationItem.lastIndexOf(":") + 1);
-		} else if (type < 6) {
-			// Types below 6 take the text before the first colon as packageVersion and the text
-			// after the last colon as skinId; "1.2:45:7" gives "1.2" and "7".
-			packageVersion = operationItem.substring(0,
-					operationItem.indexOf(":"));
-			skinId = operationItem.substring(operationItem.lastIndexOf(":") + 1);
-			// A middle field exists only when the first and last colons differ; in the example
-			// "45" becomes group_id, while "1.2:7" leaves group_id at 0.
-			if (operationItem.indexOf(":") != operationItem.lastIndexOf(":")) {
-				String group_id_tempStr = operationItem.substring(operationItem.indexOf(":") + 1, operationItem.lastIndexOf(":"));
-				// A middle field that is empty or not a signed integer leaves group_id at 0; a
-				// digit string beyond the long range passes the pattern but makes parseLong throw
-				// NumberFormatException.
-				if (!TextUtils.isEmpty(group_id_tempStr)
-						&& isInteger(group_id_tempStr)) {// 判断是否为数字
-					group_id = Long.parseLong(group_id_tempStr);
-				}
-			}
-		}else {
-			// Every other type splits at the first colon, so "12:34" gives "12" and "34", while
-			// "12:3:4" leaves skinId "3:4", which parseLong then rejects.
-			packageVersion = operationItem.substring(0,operationItem.indexOf(":"));
-			skinId = operationItem.substring(operationItem.indexOf(":") + 1);
-		}
+		// operationItem is split at ':' depending on the event type and fully checked before
+		// any header is written
+		OperationItem item = parseOperationItem(type, operationItem);
 
 		CinMessage message = new CinMessage((byte) 25);
 		addHeader(message, (byte) 1, type);
 		addHeader(message, (byte) 2, syncTimestamp);
-		// Types 6 and 7 send the first field as a number, so it must parse as a long; all other
-		// types send it as text.
+		// Types 6 and 7 send the first field as a number; all other types send it as text.
 		if(6 == type || 7 == type){
-			addHeader(message, (byte) 3, Long.parseLong(packageVersion));
+			addHeader(message, (byte) 3, item.numericPackageVersion);
 		}else{
-			addHeader(message, (byte) 3, packageVersion);
+			addHeader(message, (byte) 3, item.packageVersion);
 		}
 		addHeader(message, (byte) 4, loginFlag);
 		addHeader(message, (byte) 5, postTime);
-		// skinId is sent as a number for every type, so a non-numeric last field throws
-		// NumberFormatException here.
-		addHeader(message, (byte) 6,Long.parseLong(skinId));
+		// skinId is sent as a number for every type.
+		addHeader(message, (byte) 6, item.skinId);
 		if(11 == type){
 			// Without an active user, header 7 is left out instead of failing.
 			if(CoreContext.getInstance().mActiveUser!=null){
@@ -121,7 +91,7 @@
 		}
 		// Only types below 6 carry the group id, which is 0 when no middle field was parsed.
 		if (type < 6) {
-			addHeader(message, (byte) 8, group_id.longValue());
+			addHeader(message, (byte) 8, item.groupId);
 		}
 		return new CinBody(message.toBytes());
 	}
@@ -132,6 +102,69 @@
 	 */
 	public static boolean isInteger(String s) {
 		return Pattern.compile("^[+-]?[0-9]+$").matcher(s).find();
+	}
+
+	/**
+	 * Splits operationItem the way getBuriedPointBodyPublic needs for the given type and parses
+	 * its numeric fields, throwing IllegalArgumentException for an item that does not fit.
+	 */
+	private static OperationItem parseOperationItem(int type, String operationItem) {
+		int first = operationItem.indexOf(":");
+		int last = operationItem.lastIndexOf(":");
+		if (first < 0) {
+			throw invalidItem(type, operationItem, "no ':' separator");
+		}
+		OperationItem item = new OperationItem();
+		String skinIdStr;
+		if (11 == type) {
+			// Type 11 splits at the last colon, so the first part may itself contain colons:
+			// "a:b:9" gives packageVersion "a:b" and skinId "9".
+			item.packageVersion = operationItem.substring(0, last);
+			skinIdStr = operationItem.substring(last + 1);
+		} else if (type < 6) {
+			// Types below 6 take the text before the first colon as packageVersion and the text
+			// after the last colon as skinId; "1.2:45:7" gives "1.2", group id 45 and "7", while
+			// "1.2:7" leaves the group id at 0.
+			item.packageVersion = operationItem.substring(0, first);
+			skinIdStr = operationItem.substring(last + 1);
+			if (first != last) {
+				String groupIdStr = operationItem.substring(first + 1, last);
+				// A middle field that is empty or not a signed integer leaves the group id at 0;
+				// a digit string beyond the long range is rejected.
+				if (!TextUtils.isEmpty(groupIdStr)
+						&& isInteger(groupIdStr)) {// 判断是否为数字
+					item.groupId = parseLongField(type, operationItem, "group id", groupIdStr);
+				}
+			}
+		} else {
+			// Every other type splits at the first colon, so "12:34" gives "12" and "34", while
+			// "12:3:4" leaves skinId "3:4", which is rejected.
+			item.packageVersion = operationItem.substring(0, first);
+			skinIdStr = operationItem.substring(first + 1);
+		}
+		if (6 == type || 7 == type) {
+			item.numericPackageVersion = parseLongField(type, operationItem,
+					"first field", item.packageVersion);
+		}
+		item.skinId = parseLongField(type, operationItem, "skin id", skinIdStr);
+		return item;
+	}
+
+	private static long parseLongField(int type, String operationItem,
+			String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidItem(type, operationItem, field + " \"" + value
+					+ "\" is not a number");
+		}
+	}
+
+	private static IllegalArgumentException invalidItem(int type,
+			String operationItem, String reason) {
+		return new IllegalArgumentException(
+				"Invalid buried point operation item for type " + type + ": \""
+						+ operationItem + "\" (" + reason + ")");
 	}
 
 	/**
@@ -254,6 +287,17 @@
 		}
 	}
 
+	/**
+	 * The fields of one operation item after splitting and parsing; groupId stays 0 unless a
+	 * middle field was parsed.
+	 */
+	private static final class OperationItem {
+		String packageVersion;
+		long numericPackageVersion;
+		long skinId;
+		long groupId;
+	}
+
 	public interface ReportListener extends BaseBrokerListener {
 		void onReportResult(boolean succ, CinTransaction trans,
 				String errorMessage);
